The packet tests compare encoded request frames with assertArrayEquals. When one of these checks fails, JUnit prints signed decimal byte values, so 0xFA shows up as -6 and 0x8C as -116. The expected frames in the tests are all written in hex, low byte first. A byte-order or scaling slip in an encoder then takes hand conversion to diagnose.

Encoder checks should fail with both frames shown as unsigned hex bytes, in the same notation the tests use, together with the position of the first differing byte. The checks must stay exactly as strict as they are now.

Part of this test class pins how requests are laid out on the wire. Each such check builds the expected frame with the bytes helper and passes it to assertArrayEquals next to the encoder's output. Examples are SetModeErgPacket.encode(250) against 0x42 0xFA 0x00, SetGradePacket.encode(0.1f) against 0x46 0xCC 0x8C, SetDeviceTimePacket.encodeRequest against a ten-byte frame, and InitDataTransferPacket.encodeInitTransfer against fourteen bytes. The checks pass or fail correctly. The weakness is in what a failure says.

The comment on bytes already explains the cause. The cast keeps only the low eight bits, so 0xFA is stored as -6 and 200 as -56. When assertArrayEquals finds a mismatch in a byte array, it reports the element index and the two values as Java prints a byte, which is signed decimal. Take an ERG encoder that wrote the watts high byte first and produced 0x42 0x00 0xFA. The failure would then point at element 1 with expected -6 and actual 0. To see that this is a byte-order swap, someone has to turn -6 back into 0xFA, then check the next element by hand, and then compare against the hex literals in the test. The grade frame is worse: -116 and -52 have to become 0x8C and 0xCC before the 0x8CCC fixed-point value can be recognised.

I want a single assertion helper for frames. It compares exactly like assertArrayEquals. When the arrays differ, it fails with the index of the first differing byte and both frames rendered as unsigned two-digit hex in brackets. For the swapped ERG frame the message reads "frames differ at byte 1: expected [42 FA 00] but was [42 00 FA]". The swap is visible at a glance, in the notation the test literals and comments already use.

I considered passing a message to the three-argument assertArrayEquals. That does not help: JUnit still appends the signed values, and the hex text would have to be built on every call, even when nothing fails. A second option is to turn both arrays into hex strings and compare them with assertEquals. Because the rendering is injective, that would be equally strict, but the first differing byte would then be a character offset in a string, not a byte position. For frames where the byte position carries the meaning, such as the four-byte offset sitting at positions 6 to 9 of the date request, I want the index stated in bytes. So the helper checks equality with java.util.Arrays.equals. Only on a mismatch does it walk both arrays to the first position where they disagree, and then it calls fail, which the class already imports.

The helper takes its arguments in the order (expected, actual), the same as assertArrayEquals. Each call site then changes only its method name. The expected side stays a bytes(...) literal, and no argument gets reordered by accident. It sits beside bytes and reader at the top of the class, with a small hex renderer next to it. The renderer masks each byte with 0xFF and formats it as %02X, so -6 becomes FA and -56 becomes C8. I use java.util.Arrays fully qualified, as the date check already does with copyOfRange. That avoids a new import that only one helper would use.

Strictness must not change. Arrays.equals on two byte arrays is true exactly when both are null, or both have the same length and the same elements. That is the condition assertArrayEquals applies to byte arrays. Every expected frame comes from bytes(...) and is never null. If an encoder ever returned null, Arrays.equals would report inequality, and the helper would fail with a message saying the actual frame was null, not throw a NullPointerException. That case gets its own branch before the index walk, so the walk can assume two real arrays.

Length mismatches need thought, because the firmware and activity requests have optional tails. Suppose the encoder output is a strict prefix of the expected frame, or the other way round. Then the walk runs through every shared position without finding a difference and stops at the shorter length. The reported index is then the first byte that exists in only one frame. For the ten-byte SetDeviceTimePacket request, if the five zero padding bytes were missing, the message would say the frames differ at byte 5, and the two hex renderings would show that the actual frame ends there. That is exactly the information needed.

The call sites are every assertArrayEquals whose actual value is an encoder's output. They cover the seven trainer command checks, the eight activity-control request checks, the four handshake requests, and the two display requests. They also cover the four-byte slice of the date request taken with copyOfRange, which is still encoder output and benefits most from a byte index. The last one is the fourteen-byte init-transfer request in the firmware test. The comments around these lines describe layouts, not the assertion method, so none of them becomes false.

Two assertArrayEquals calls stay as they are. The ActivityPartPacket check compares decoded payload bytes, not a frame produced by an encoder. The config versions check compares int arrays, which JUnit already prints readably, so 200 shows as 200. The import of assertArrayEquals is still needed for both.

With correct encoders nothing changes. Every current expectation still holds, the helper returns without calling fail, and the test outcomes are the same as before. The new code only runs fully when a check fails, so its main risk is a misleading message. I want the rendering itself to be trustworthy. Zero prints as 00, not 0, so columns line up. The brackets show where a frame ends, so a missing trailing byte can be seen.

Two examples show the output. For the grade frame, an encoder that rounded 0.1 times 32768 instead of truncating would give 3277 = 0x0CCD. The frame would then be 0x46 0xCD 0x8C, and the message would read "frames differ at byte 1: expected [46 CC 8C] but was [46 CD 8C]". Today the same failure would show the values -52 and -51 at element 1. For the brake strength factor, a scale of one hundred instead of a thousand would give 200 = 0x00C8. The message would read "frames differ at byte 1: expected [5B D0 07] but was [5B C8 00]", where today it would report -48 against -56.

This change adds no new protocol expectations. The frames, their lengths and their order are exactly those already in the tests. The helper only changes how a mismatch is reported. It also becomes the natural way to check any frame the file adds later.

@@ -52,22 +52,56 @@
         return new ByteReader(bytes(values));
     }
 
+    /**
+     * Asserts that an encoded frame equals the expected wire bytes, exactly as strictly as
+     * assertArrayEquals does. On a mismatch the failure names the first differing byte and shows
+     * both frames as unsigned hex, the notation the expected frames are written in, instead of
+     * signed decimals such as -6 for 0xFA.
+     */
+    private static void assertFrame(byte[] expected, byte[] actual) {
+        if (java.util.Arrays.equals(expected, actual)) {
+            return;
+        }
+        if (actual == null) {
+            fail("expected frame " + hex(expected) + " but was null");
+        }
+        int index = 0;
+        while (index < expected.length && index < actual.length && expected[index] == actual[index]) {
+            index++;
+        }
+        fail("frames differ at byte " + index + ": expected " + hex(expected) + " but was " + hex(actual));
+    }
+
+    /**
+     * Renders a frame as unsigned two-digit hex bytes in brackets, for example [42 FA 00].
+     */
+    private static String hex(byte[] frame) {
+        final StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void trainerCommandsEncodeFixedPointLowByteFirst() {
         // 250 is 0x00FA, so the watt value is sent as 0xFA then 0x00 after the 0x42 op code.
-        assertArrayEquals(bytes(0x42, 0xFA, 0x00), SetModeErgPacket.encode(250));
-        assertArrayEquals(bytes(0x46, 0x00, 0x80), SetGradePacket.encode(0f));
+        assertFrame(bytes(0x42, 0xFA, 0x00), SetModeErgPacket.encode(250));
+        assertFrame(bytes(0x46, 0x00, 0x80), SetGradePacket.encode(0f));
         // The expected bytes fit 0x8000 plus grade times 32768, truncated: 0.1 gives 3276 =
         // 0x0CCC, so 0x8CCC, sent as 0xCC 0x8C. Zero grade maps to 0x8000.
-        assertArrayEquals(bytes(0x46, 0xCC, 0x8C), SetGradePacket.encode(0.1f));
-        assertArrayEquals(bytes(0x40, 0xFF, 0x2F), SetModeResPacket.encode(0.25f));
+        assertFrame(bytes(0x46, 0xCC, 0x8C), SetGradePacket.encode(0.1f));
+        assertFrame(bytes(0x40, 0xFF, 0x2F), SetModeResPacket.encode(0.25f));
         // Each argument is scaled to a 16-bit integer: 1.5 becomes 0x0096 = 150, 0.004 becomes
         // 0x0028 = 40 and 0.5 becomes 0x01F4 = 500.
-        assertArrayEquals(bytes(0x43, 0x96, 0x00, 0x28, 0x00, 0xF4, 0x01), SetModeSimPacket.encode(1.5f, 0.004f, 0.5f));
+        assertFrame(bytes(0x43, 0x96, 0x00, 0x28, 0x00, 0xF4, 0x01), SetModeSimPacket.encode(1.5f, 0.004f, 0.5f));
         // 0x51E0 is 20960, ten times the 2096 that was passed in.
-        assertArrayEquals(bytes(0x48, 0xE0, 0x51), SetWheelCircumferencePacket.encode(2096f));
+        assertFrame(bytes(0x48, 0xE0, 0x51), SetWheelCircumferencePacket.encode(2096f));
         // 0x07D0 is 2000, a thousand times the factor of 2.
-        assertArrayEquals(bytes(0x5B, 0xD0, 0x07), SetBrakeStrengthFactorPacket.encode(2));
+        assertFrame(bytes(0x5B, 0xD0, 0x07), SetBrakeStrengthFactorPacket.encode(2));
     }
 
     @Test
@@ -111,19 +145,19 @@
     public void activityControlRequestsEncodeOpCodeThenArguments() {
         // The seconds value 0x12345678 is written low byte first after op code 0x02, and five zero
         // bytes pad the request.
-        assertArrayEquals(bytes(0x02, 0x78, 0x56, 0x34, 0x12, 0, 0, 0, 0, 0),
+        assertFrame(bytes(0x02, 0x78, 0x56, 0x34, 0x12, 0, 0, 0, 0, 0),
                 SetDeviceTimePacket.encodeRequest(Timestamp2.fromSeconds(0x12345678L)));
-        assertArrayEquals(bytes(0x2A, 0x78, 0x56, 0x34, 0x12),
+        assertFrame(bytes(0x2A, 0x78, 0x56, 0x34, 0x12),
                 GetActivityPacket.encodeRequest(() -> Timestamp2.fromSeconds(0x12345678L)));
-        assertArrayEquals(bytes(0x0C, DataMode.X_COUNTING.code), SetActivityTypePacket.encodeRequest(DataMode.X_COUNTING));
-        assertArrayEquals(bytes(0x15, DataMode.RUNNING.code, 1), GetActivityCalibrationPacket.encodeRequest(DataMode.RUNNING));
+        assertFrame(bytes(0x0C, DataMode.X_COUNTING.code), SetActivityTypePacket.encodeRequest(DataMode.X_COUNTING));
+        assertFrame(bytes(0x15, DataMode.RUNNING.code, 1), GetActivityCalibrationPacket.encodeRequest(DataMode.RUNNING));
         // After the op code and mode come the 0 argument and then the raw calibration bytes,
         // copied unchanged.
-        assertArrayEquals(bytes(0x16, DataMode.RUNNING.code, 0, 7, 8),
+        assertFrame(bytes(0x16, DataMode.RUNNING.code, 0, 7, 8),
                 SetActivityCalibrationPacket.encodeRequest(DataMode.RUNNING, 0, bytes(7, 8)));
-        assertArrayEquals(bytes(0x17, DataMode.RUNNING.code), ResetActivityCalibrationPacket.encodeRequest(DataMode.RUNNING));
-        assertArrayEquals(bytes(0xFC), AbortOperationPacket.encodeRequest());
-        assertArrayEquals(bytes(0x29), GetSummariesPacket.encodeRequest());
+        assertFrame(bytes(0x17, DataMode.RUNNING.code), ResetActivityCalibrationPacket.encodeRequest(DataMode.RUNNING));
+        assertFrame(bytes(0xFC), AbortOperationPacket.encodeRequest());
+        assertFrame(bytes(0x29), GetSummariesPacket.encodeRequest());
     }
 
     @Test
@@ -236,11 +270,11 @@
         assertTrue(WccpPacket.decode(reader(0x09)) instanceof PingPacket);
         assertNull(WccpPacket.decode(reader(0x55)));
 
-        assertArrayEquals(bytes(0x02, 0x01), ConnectionInitPacket.encodeRequest(ConnectionConfirmation.ConfirmationMode.ADMIN));
+        assertFrame(bytes(0x02, 0x01), ConnectionInitPacket.encodeRequest(ConnectionConfirmation.ConfirmationMode.ADMIN));
         // 300 is 0x012C and only its low byte 0x2C is sent.
-        assertArrayEquals(bytes(0x06, 0x2C), ConnectionConfirmPacket.encodeRequest(300));
-        assertArrayEquals(bytes(0x01, 0x09, 0x01), PingPacket.encodeRequest());
-        assertArrayEquals(bytes(0x07), ShutdownPacket.encodeRequest());
+        assertFrame(bytes(0x06, 0x2C), ConnectionConfirmPacket.encodeRequest(300));
+        assertFrame(bytes(0x01, 0x09, 0x01), PingPacket.encodeRequest());
+        assertFrame(bytes(0x07), ShutdownPacket.encodeRequest());
         // The request has a 2-byte header; for this 22-character name only its first 17 characters
         // follow.
         final byte[] name = ConnectionAppNamePacket.encodeRequest(3, "Training app for bikes");
@@ -269,8 +303,8 @@
         assertNull(DcprPacket.parse(bytes(0x7E, 0x01)));
 
         // The 16-bit delay 0x1234 is sent low byte first after the op code.
-        assertArrayEquals(bytes(DcprOpCode.SET_AUTO_PAGE_SCROLL.value, 0x34, 0x12), AutoPageScrollPacket.setDelay(0x1234));
-        assertArrayEquals(bytes(DcprOpCode.SET_PAGE.value, 0x03, 0x00), PageIndexPacket.setPageRequest(3));
+        assertFrame(bytes(DcprOpCode.SET_AUTO_PAGE_SCROLL.value, 0x34, 0x12), AutoPageScrollPacket.setDelay(0x1234));
+        assertFrame(bytes(DcprOpCode.SET_PAGE.value, 0x03, 0x00), PageIndexPacket.setPageRequest(3));
 
         // The date counts seconds from 2001-01-01 UTC; the device answers with the payload one byte later.
         final Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
@@ -278,7 +312,7 @@
         final byte[] request = DatePacket.encodeDate(now);
         assertEquals(DcprOpCode.SET_DATE.value, request[0]);
         // Bytes 6 to 9 hold 0x1C20 = 7200, which is the two-hour GMT+02:00 offset in seconds.
-        assertArrayEquals(bytes(0x20, 0x1C, 0x00, 0x00), java.util.Arrays.copyOfRange(request, 6, 10));
+        assertFrame(bytes(0x20, 0x1C, 0x00, 0x00), java.util.Arrays.copyOfRange(request, 6, 10));
         // The reply is one byte longer than the request because a status byte is inserted after
         // the op code.
         final byte[] response = new byte[request.length + 1];
@@ -323,7 +357,7 @@
         assertEquals(2, info.wahooBluePlatform);
         // The init request is 0x01, then 0x012345 as three bytes low first, two more bytes, then
         // the eight bytes from the info packet.
-        assertArrayEquals(bytes(0x01, 0x45, 0x23, 0x01, 0x00, 0x02, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18),
+        assertFrame(bytes(0x01, 0x45, 0x23, 0x01, 0x00, 0x02, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18),
                 InitDataTransferPacket.encodeInitTransfer(0x012345, (byte) 2, info));
         // Status 0x05 maps to OPCODE_NOT_SUPPORTED.
         final ReadDeviceInfoPacket2 failed = (ReadDeviceInfoPacket2) FcprPacket.decode(bytes(0x02, 0x05));
